The settings-menu test support carries on when a step never happens. If the main screen never gets its tabs, or an awaited cloud request never arrives, the wait just runs out and the test continues. A row that opens nothing, or opens the wrong screen, still gets the expected screen built for it, so the test can pass. Make each of these steps fail where it goes wrong, saying what was missing, and make a tap report only what that tap started. Tests whose steps really happen must behave as they do now.

This class exists to bring the app to a known place, so every job built on it assumes that the place was really reached. At the moment several steps only hope so. The comment above the tab wait admits it: `idleWhile` gives up silently after 20 s, and a screen that never shows two tabs is noticed only later, when a lookup finds nothing.

Take a main screen that ends up with one tab. Under the present lines the first wait runs out, the settings item is clicked anyway, and the second wait starts. If the fragment never resumes, that wait runs out too and `SettingsMenu.open` goes on with a menu whose `rows()` is null. The first visible symptom is a null pointer in `tap`, which points at the row and not at the tabs. With the new lines, the first wait ends in an `AssertionError` reading "The main screen shows 1 of 2 tabs", and nothing is clicked after that.

`awaitRequest` has the same hole with a worse effect. If the text never appears among the recorded requests, the method idles once more and returns normally. A test that waits for "PUT " and then looks at something else can pass without any PUT having been sent. A method whose promise is that the cloud has had the request must not return when it has not.

The second family of gaps is in the clicks. `open` hands whatever `tap` returned to `Robolectric.buildActivity` together with the class the caller named. The class decides what is built and the intent is only attached to it. A null intent is accepted as well, since Robolectric then supplies a default one. So a row that does nothing, or that leads elsewhere, looks exactly like a row that works.

Suppose the row `settingItem7` is miswired and starts `MyDeviceActivity`. Today `menu.open(R.id.settingItem7, SmartSpeakerActivity.class)` still builds a `SmartSpeakerActivity`, carrying an intent meant for the other screen, and the test goes on happily. Afterwards the same call fails, saying that `settingItem7` should open SmartSpeakerActivity, followed by the intent it started instead. If the row starts nothing, the message ends in "nothing".

There is a subtler variant in `tap`. The shadow keeps started intents in a queue and `getNextStartedActivity` hands out the oldest. If something was started earlier and nobody collected it, `tap` returns that one and leaves the row's own intent behind. A dead row would then seem to have started something. Emptying the queue just before the click makes the answer belong to the click.

For the waits, I prefer one small helper in this class over changing `idleWhile` itself. That method belongs to the cloud support and probably has other users who rely on it returning quietly, and here I know what each wait is for and can word the failure. The helper, `awaitUntil`, takes the state to reach and a supplier for the message, so the message describes the screen as it stands at the moment of failure.

The obvious way to detect a timeout is to evaluate the condition again after `idleWhile` returns, but that is unsafe for `awaitRequest`. Its condition includes the active count of the background pool, and a queued task can start between the successful look and the second one. That would turn a good wait into an occasional failure. So the helper remembers what the last look saw, and trusts a success.

The opposite edge matters too. If the time runs out right after an idle that brought the state about, the remembered value is stale. Only when the time has run out does the helper look once more before failing. A wait that succeeded is never questioned, and a wait that ran out gets one last chance.

For the screen check I compare class names after `resolveActivity`. An explicit intent resolves to the component it names, and an implicit one goes through the package manager, so a row is not rejected merely for using an action. Comparing `getComponent` alone would fail such a row for the wrong reason. I keep the check in one place, `launch`, used by `open`, by the reminders row and by the pin button, because all three repeat the same click-then-build pattern.

I leave `tap` returning null when the click starts nothing. It is the lower-level call, and a caller may legitimately tap a row to show a dialog or to prove that no screen opens. The intent it returns is also the same object the activity started, which matters because callers pass it back through `receiveResult`. Only the callers that name an expected screen get the strict treatment.

`openRemindersAndPinHome` benefits directly. The reminders row and `go_home_radius_button` both feed a fixed activity class today, so a broken link to either screen stays hidden in the geofence and boot tests that start from this flow. Both now go through `launch`. The order of clicks, the 100 ms idle and the notifications wait stay where they are.

Some effects are noticeable. A wait that has been running out unnoticed now fails its test, and so does a background task that keeps running past the limit, since `awaitRequest` promises that those are done as well. An uncollected intent from before a tap is discarded, so a test that wants it must read it before tapping. I still have to check that each row opened by class really targets that class, though the existing names suggest it does.

What deserves pinning down is the failing side: waiting for a request nobody sends should raise an error that quotes it and lists what the cloud did have, and opening `settingItem13` as `SmartSpeakerActivity` should fail and name both the row and the screen. A third case would start an unrelated activity from the main screen, tap a row, and expect the row's intent back. The existing jobs already cover the successful paths, because they run through these same helpers.

@@ -5,7 +5,8 @@
  * main activity and waits on the main looper, first for the tabs and then for a resumed settings
  * fragment. tap and open click a row of that fragment and use the intent it started.
  * openRemindersAndPinHome builds on open, adding a fixed location, a reminder answer and the
- * home-pin flow.
+ * home-pin flow. A wait that runs out, and a click that does not lead to the expected screen, fail
+ * right there with an AssertionError, so that no job goes on from a place the app never reached.
  */
 package testsupport;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +38,8 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,22 +88,43 @@
         MainActivityV6 main = Robolectric.buildActivity(MainActivityV6.class,
                 new Intent().setClassName("com.zennolor.SmartRAC", MainActivityV6.class.getName())).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // idleWhile gives up silently after 20 s, so a screen that never shows two tabs is noticed
-        // only later, when a lookup finds nothing.
-        LocalCloud.idleWhile(() -> tabs.getTabCount() < 2);
+        // Both tabs have to be there before the settings item is clicked.
+        awaitUntil(() -> tabs.getTabCount() >= 2,
+                () -> "The main screen shows " + tabs.getTabCount() + " of 2 tabs");
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.menuSetting).performClick();
         SettingsMenu menu = new SettingsMenu(main);
         // Done once a resumed fragment that implements ButtonHandlerHost has a view; see rows().
-        LocalCloud.idleWhile(() -> menu.rows() == null);
+        awaitUntil(() -> menu.rows() != null,
+                () -> "The settings tab did not open; the main screen has the fragments "
+                        + main.getSupportFragmentManager().getFragments());
         return menu;
     }
 
-    /** Runs the main looper until the cloud has had the request and the app's background tasks are done. */
+    /** Runs the main looper until the state is reached, and fails with the problem if it never is. */
+    private static void awaitUntil(BooleanSupplier reached, Supplier<String> problem) throws InterruptedException {
+        // Keeps what the last look saw. A fresh look after a wait that succeeded could fail it
+        // wrongly, since a background task may have started in between.
+        boolean[] waiting = {true};
+        LocalCloud.idleWhile(() -> waiting[0] = !reached.getAsBoolean());
+        // idleWhile gives up silently after 20 s. Only then is there a second look, for a state
+        // that was reached during the very last idle.
+        if (waiting[0] && !reached.getAsBoolean()) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the cloud has had the request and the app's background tasks are
+     * done. Fails if the request does not come or the tasks do not end.
+     */
     public static void awaitRequest(LocalCloud cloud, String request) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Matches the request text anywhere in the cloud's recorded requests. It also keeps
         // waiting while any AsyncTask is running; only running tasks are counted.
-        LocalCloud.idleWhile(() -> !cloud.requests.toString().contains(request) || tasks.getActiveCount() > 0);
+        awaitUntil(() -> cloud.requests.toString().contains(request) && tasks.getActiveCount() == 0,
+                () -> cloud.requests.toString().contains(request)
+                        ? "Background tasks still running after \"" + request + "\": " + tasks.getActiveCount()
+                        : "The cloud never had \"" + request + "\", only " + cloud.requests);
         // A final idle runs what the finished tasks posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
@@ -115,18 +140,47 @@
         return null;
     }
 
-    /** Taps the row and returns the intent it started. */
+    /** Clicks the view and returns the intent that this click started, or null if it started none. */
+    private static Intent click(Activity from, View view) {
+        // The shadow hands out each started intent once, oldest first. Intents that nobody
+        // collected are dropped here, or they would pass for the one this click started.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(from).getNextStartedActivity();
+        }
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and builds the screen with the intent that the click started. Fails if the
+     * click started nothing or the intent leads to another screen.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, View view, Class<T> screen) {
+        Intent started = click(from, view);
+        // An explicit intent resolves to the class it names, an implicit one through the package
+        // manager.
+        ComponentName target = started == null ? null : started.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getResources().getResourceEntryName(view.getId()) + " should open "
+                    + screen.getSimpleName() + " but started " + (started == null ? "nothing" : started.toString()));
+        }
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    /** Taps the row and returns the intent it started, or null if it started none. */
     public Intent tap(int rowId) {
-        rows().findViewById(rowId).performClick();
-        // Null if the click started nothing; the shadow hands out each started intent once.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Taps the row and starts the screen it opened with the intent that row put. */
+        return click(main, rows().findViewById(rowId));
+    }
+
+    /**
+     * Taps the row and starts the screen it opened with the intent that row put. Fails if the row
+     * did not open that screen.
+     */
     public <T extends Activity> T open(int rowId, Class<T> screen) {
         // The screen is created, started and resumed with exactly the intent the tapped row
         // started.
-        return Robolectric.buildActivity(screen, tap(rowId)).setup().get();
+        return launch(main, rows().findViewById(rowId), screen).setup().get();
     }
 
     /** The phone is at 35.5, 139.7 with location on and granted, as the user set it up. */
@@ -166,16 +220,17 @@
         // above.
         term.termId = "T1";
         AppPrefs.saveNotificationTermId(menu.main, term);
-        ActivityController<SettingReminderActivity> reminders =
-                Robolectric.buildActivity(SettingReminderActivity.class, menu.tap(R.id.settingItem4)).setup();
+        ActivityController<SettingReminderActivity> reminders = launch(menu.main,
+                menu.rows().findViewById(R.id.settingItem4), SettingReminderActivity.class).setup();
         // Lets 100 ms of delayed posts run before waiting for the notifications request.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         awaitRequest(cloud, "GET /api/notifications/A1/T1");
 
-        reminders.get().findViewById(R.id.go_home_radius_button).performClick();
-        // The pin screen starts from the intent the reminders screen launched.
-        HomePinActivity pin = Robolectric.buildActivity(HomePinActivity.class,
-                shadowOf(reminders.get()).getNextStartedActivity()).setup().get();
+        // The pin screen starts from the intent the reminders screen launched, which has to be one
+        // for the pin screen.
+        SettingReminderActivity screen = reminders.get();
+        HomePinActivity pin = launch(screen, screen.findViewById(R.id.go_home_radius_button),
+                HomePinActivity.class).setup().get();
         pin.findViewById(R.id.homePinSaveButton).performClick();
         // Pausing and then resuming the reminders screen is what returning to it from the pin
         // screen does.
